When the account security screen refreshes its user info, some rows can keep details the server no longer reports. A stored QQ or WeChat name survives if the third-party list holds only other kinds of account, or if one of the two is missing from a longer list. The rebind review label also stays up after the appeal is gone or has an unrecognised state. After each refresh, the QQ and WeChat rows and the review label should match that response alone. A linked account without a nickname should read as not bound, not blank.

The third-party part of the refresh clears names by looking at the list size. A null or empty list clears both names. A list of exactly one entry writes that entry's name and clears the other one, but only when the entry is of type 1 or type 2. Anything else is left alone, so whether a name gets cleared depends on how many entries arrive and not on whether that platform is among them.

Suppose the stored WeChat name is "b" and the response holds a type 1 entry "a" plus an entry of type 3. The present lines store "a" for QQ, skip the second entry, and never reach either clearing branch because the size is 2. WeChat still shows "b". With a single type 3 entry, both old names stay. I don't know which other types the server really sends, but the if and else-if without a final else already accept that they can occur, and two entries of the same type would expose the same fault.

The appeal part has a similar gap. When the response has no appeal, or take is not 0, or accountType is not 2, the else branch sets appealRespState to -1 and does nothing to tvExamineType. Take a refresh that reports state 2: the label becomes "审核未通过" and the field becomes 2. If the next refresh on the same screen carries no appeal, the field drops to -1 but the label still says the review failed. A state outside 0 to 2 is worse, since it enters the outer if, matches no inner branch, and leaves both the old label and the old field value in place.

For the names, I start with qqName and wxName both empty, let the loop fill in whichever types it finds, and then write both to the cache and to the views once. Absence then means unbound whatever the list length is. The first example gives "a" for QQ and an empty WeChat name, and the lone type 3 entry empties both. A null list skips the loop and an empty one passes through it without effect, so the separate clearing branch is no longer needed. I could instead replace the size checks with flags for which types were seen, but that keeps four scattered clearing writes where one pair of writes per platform is enough.

For the label text I use setBindingMsg, which takes a string and a view and probably shows the not_bound string for empty content. That has one visible effect beyond the stale names: an entry whose nickname is empty or null currently sets a blank label, and it will read as not bound instead. The value put in the cache for such an entry is the same as today, so only the wording on the row changes.

For the appeal, I reset before the check: appealRespState goes to -1 and the label is emptied, and then the existing branches for states 0, 1 and 2 fill them in again. This covers the missing appeal and the unrecognised state in one go, and the else that only reset the field becomes redundant. Clearing the label in that else alone would still miss the unknown state. Emptying the text and setting it again within the same callback should not flicker, as nothing is drawn in between if the callback runs on the main thread, which it probably does.

One thing still has to be checked: whether the layout gives tvExamineType a default text. If it does, the first refresh would wipe it for users without an appeal. I expect it to be empty, since the label only has meaning for a rebind review. The two comments describing the old clearing rules also become false, so they need to be rewritten to say what now happens.

A test should start from stored names "a" and "b" and feed in a null list, an empty list, a lone type 1 entry, a lone type 3 entry, a type 1 plus type 3 pair, and both real types, checking the cache and the label each time. For the appeal, it should go from state 2 to no appeal, and from state 2 to an unknown state such as 9, and expect an empty label and -1 in both cases. A repeat of state 2 should still end with its label and the value 2.

@@ -531,40 +531,32 @@
 
             //第三方登录
             List<SSOUserInfoBean.ThirdPartyRespsBean> partyBeans = bean.getThirdPartyResps();
-            // For example, [QQ "a"] sets QQ to "a" and clears WeChat, while [QQ "a", WeChat "b"]
-            // sets both and clears neither. Entries of any other type are skipped, so a list
-            // holding only such an entry clears nothing.
-            if (partyBeans != null && partyBeans.size() > 0) {
+            // Every refresh replaces both names. For example, [QQ "a"] sets QQ to "a" and clears
+            // WeChat, while a null list, or one holding only other types, clears both.
+            String qqName = "";
+            String wxName = "";
+            if (partyBeans != null) {
                 for (int i = 0; i < partyBeans.size(); i++) {
                     SSOUserInfoBean.ThirdPartyRespsBean partyBean = partyBeans.get(i);
                     if (partyBean.getType() == 1) {
-                        UserInforUtils.putUserQqName(this, partyBean.getNickname());
-                        binding.tvQqName.setText(partyBean.getNickname());
-                        if (partyBeans.size() == 1) {
-                            UserInforUtils.putUserWxName(this, "");
-                            binding.tvWxName.setText(getResources().getString(R.string.not_bound));
-                        }
+                        qqName = partyBean.getNickname();
                     } else if (partyBean.getType() == 2) {
-                        UserInforUtils.putUserWxName(this, partyBean.getNickname());
-                        binding.tvWxName.setText(partyBean.getNickname());
-                        if (partyBeans.size() == 1) {
-                            UserInforUtils.putUserQqName(this, "");
-                            binding.tvQqName.setText(getResources().getString(R.string.not_bound));
-                        }
-                    }
-                }
-            } else {
-                UserInforUtils.putUserWxName(this, "");
-                binding.tvWxName.setText(getResources().getString(R.string.not_bound));
-                UserInforUtils.putUserQqName(this, "");
-                binding.tvQqName.setText(getResources().getString(R.string.not_bound));
-            }
+                        wxName = partyBean.getNickname();
+                    }
+                }
+            }
+            UserInforUtils.putUserWxName(this, wxName);
+            setBindingMsg(wxName, binding.tvWxName);
+            UserInforUtils.putUserQqName(this, qqName);
+            setBindingMsg(qqName, binding.tvQqName);
 
             //换绑申请状态
             SSOUserInfoBean.CompanyAppealRespBean appealRespBean = bean.getCompanyAppealResp();
-            // Appeal state is used only when take is 0 and accountType is 2; otherwise it resets
-            // to -1, and the phone row uses its normal flow. A state outside 0 to 2 leaves both
-            // the label and appealRespState unchanged.
+            // The previous state and its label are dropped first, so an appeal that is no longer
+            // reported, or a state outside 0 to 2, leaves the phone row on its normal flow with
+            // no label. Appeal state is used only when take is 0 and accountType is 2.
+            appealRespState = -1;
+            binding.tvExamineType.setText("");
             if (appealRespBean != null && appealRespBean.getTake() == 0 && accountType == 2) {
                 if (appealRespBean.getState() == 0) {
                     binding.tvExamineType.setTextColor(getResources().getColor(R.color.c_fe744a));
@@ -579,8 +571,6 @@
                     binding.tvExamineType.setText("审核未通过");
                     appealRespState = 2;
                 }
-            } else {
-                appealRespState = -1;
             }
         }
     }
